The two sort tabs on the talents list, recommended and newest, each spell out the same tap handling, and the code that greys them out repeats the same styling for each tab. A change to tab behaviour or appearance must be made twice and can easily drift. Each of these rules should be stated once, with taps, sort values, styling and refresh behaving exactly as today.

The click listeners on tvRecommend and tvNew have the same three steps: call setTextBold with the tapped view, pass a sort value to mViewModel.setSortBy, and call autoRefresh on the refresh layout. Only the view and the string differ, "recommend" for one and "newest" for the other. setTextBold has the same kind of repetition: it sets Typeface.DEFAULT and the ff787c83 colour on tvRecommend, then does exactly the same on tvNew. The comment explaining what autoRefresh triggers sits in only one of the two listeners, although it applies to both.

I want one private helper, bindSortTab, that takes a tab and its sort value and installs the listener. The setup code then shrinks to two calls that state just what differs between the tabs. In setTextBold, the grey reset becomes a single forEach over a list of the two views. Because the helper already receives a TextView, the `it as TextView` cast is no longer needed; the view that gets clicked is the same object as the tab parameter.

One alternative is a shared listener that picks the sort value by comparing view ids, but that only replaces duplicated calls with a branch. Another is a property that maps each view to its sort value and drives both the binding and the reset. For two tabs that adds state tied to mBinding without much gain, so I prefer the plain helper. A third tab would still need a call to bindSortTab and an entry in the reset list, but none of the behaviour would have to be copied.

The order of the steps matters and stays as it is: the sort value is set before autoRefresh, so the reload that follows can use it. If tvNew is tapped today, both tabs go to the default typeface and ff787c83, tvNew becomes bold with color_222222, setSortBy receives "newest", and autoRefresh runs. With the helper, bindSortTab(mBinding.tvNew, "newest") leads to the same calls in the same order. Tapping tvRecommend gives the mirror result with "recommend". Tapping a tab that is already selected still restyles it and refreshes again, because neither version checks the current selection. The autoRefresh comment moves into the helper, and since it refers to the refresh listener as being above, I reword it to name initView instead.

setTextBold is public, so I keep its name, parameter and visibility, and only its body changes. HomeZpFragment creates this fragment through newInstance, and a test reads mJobBean; neither depends on the tab wiring. A test worth having would tap each tab in turn and check that only the tapped one is bold and dark, that the matching sort value reaches the view model, and that one automatic refresh starts per tap.

@@ -123,18 +123,8 @@
             mListAdapter.setPageParams(mViewModel.getPageParams())
         }
 
-        mBinding.tvRecommend.setOnClickListener {
-            setTextBold(it as TextView)
-            mViewModel.setSortBy("recommend")
-            // autoRefresh runs the refresh listener above, so a sort change broadcasts the event
-            // and reloads from the first page.
-            mBinding.refreshLayout.autoRefresh()
-        }
-        mBinding.tvNew.setOnClickListener {
-            setTextBold(it as TextView)
-            mViewModel.setSortBy("newest")
-            mBinding.refreshLayout.autoRefresh()
-        }
+        bindSortTab(mBinding.tvRecommend, "recommend")
+        bindSortTab(mBinding.tvNew, "newest")
         mBinding.tvAddress.setOnClickListener {
             mAddressScreenPop.show()
         }
@@ -240,14 +230,26 @@
      * Both tabs go back to regular grey first, so only the tapped one ends up bold and dark.
      */
     fun setTextBold(textView: TextView) {
-        mBinding.tvRecommend.typeface = Typeface.DEFAULT
-        mBinding.tvRecommend.setTextColor(color(R.color.ff787c83))
-
-        mBinding.tvNew.typeface = Typeface.DEFAULT
-        mBinding.tvNew.setTextColor(color(R.color.ff787c83))
+        listOf(mBinding.tvRecommend, mBinding.tvNew).forEach {
+            it.typeface = Typeface.DEFAULT
+            it.setTextColor(color(R.color.ff787c83))
+        }
 
         textView.typeface = Typeface.DEFAULT_BOLD
         textView.setTextColor(color(R.color.color_222222))
+    }
+
+    /**
+     * Tapping the tab highlights it and reloads the list in the given sort order.
+     */
+    private fun bindSortTab(tab: TextView, sortBy: String) {
+        tab.setOnClickListener {
+            setTextBold(tab)
+            mViewModel.setSortBy(sortBy)
+            // autoRefresh runs the refresh listener set in initView, so a sort change broadcasts
+            // the event and reloads from the first page.
+            mBinding.refreshLayout.autoRefresh()
+        }
     }
 
     var mBannerList = arrayListOf<AdBean>()
